When a download is held up because required third-party packages are not installed, the validator only knows that something failed. The prompt receives the whole package-check config, so it cannot tell which targets are still unsatisfied or which packages are absent without working that out again. Let the validator report, for each failing target, its name and the packages that are not installed, in config order. Let that report be brought up to date on demand after the user installs something, without restarting validation. When the prompt appears, and when the download continues, must stay as today.

The check at present boils down to one boolean. isVerifiedPass walks the targets of a GamePackageCheck, calls detectPackageByRule for each, and returns false at the first one that fails. validate combines that with isCheckUnInstall and either hands a ThirdPackageCheckUiTask to handleUiTask or calls next(). At the moment of failure the code knows exactly which target stopped it, and it throws that knowledge away.

The consumer of the result is the UI task, and it receives two things: the full packageCheck and the validator itself. The config lists everything that was examined, satisfied or not, so it does not answer the question a prompt naturally raises, which is what the user still has to install. Since the validator is already handed over, it is the natural place to carry the answer. Neither the ThirdPackageCheckUiTask constructor nor the GamePackageCheck model has to change, and the model probably mirrors a server response, so I want to leave it alone.

Take a config with two targets, each needing all its packages: the first lists a and b with only b installed, the second lists c, which is absent. Under the present lines detectPackageByRule returns false for the first target, isVerifiedPass returns false at once, and the second is never looked at. The prompt is raised with no detail. Under the new lines unmetTargets holds two entries, the first target's name with just a, and the second target's name with just c. The prompt is raised exactly as before, and now it can say something useful.

If the user then installs a and comes back, a snapshot taken at validation time is wrong. That is why I want refreshUnmetTargets next to the property: it runs the same evaluation against the config that was last checked, stores the outcome and returns it. In the example it gives one entry, the second target with c. Once c is installed too it gives an empty list. It neither fetches the config again nor advances the chain, so a screen can call it whenever it regains focus and decide for itself what to do.

One alternative is to let the dialog do the work, since DialogDetectPackageFragment already calls ThirdPackageCheckValidator.detectPackageByRule. But that function takes a package list and a rule and answers yes or no for a single target, so every caller would have to write its own loop and its own filter over installed packages. Keeping the loop in the validator means the report and the decision to prompt come from the same evaluation and cannot drift apart. I leave detectPackageByRule with its present signature so that the existing call keeps compiling and keeps its answer.

The decision itself must stay with detectPackageByRule and must not be derived from the missing packages. A target whose rule is "or" can pass while some of its packages are absent, so listing everything uninstalled would accuse targets that are fine. So findUnmetTargets first filters by the rule and only then gathers the absent packages. The opposite corner also matters: as I understand the rule, and it is worth confirming against the body of detectPackageByRule, an "or" target with no packages fails. Such a target still has to appear, with an empty package list, because the prompt is raised for it today.

That corner is the reason the report is a list of small objects holding a name and packages, and not a flat list of package names. With a flat list, an "or" target with no packages would contribute nothing, the list would be empty, and the download would go through where it is now blocked. Testing whether the list of targets is empty keeps the pass condition equivalent to the old one: no failing target means pass, and a null checkTargets becomes an empty list through orEmpty, so it passes as it does now.

The skipped check needs care as well. Today the && means isVerifiedPass is not called at all when isCheckUnInstall is false. I keep that by setting checkedConfig to the config only when the check is due, and to null otherwise. refreshUnmetTargets then returns an empty list without querying any package, and next() follows. It also means that a later refresh does not start complaining about targets the user has chosen not to be prompted about.

State on the validator raises the question of reuse. If validate runs again on the same instance, the entries of the earlier run must not survive into a run whose fetch delivers nothing. Clearing both fields straight after super.validate() covers that, before getPackageCheck is collected. Each config that arrives overwrites both fields, so a passing one leaves an empty report behind and not the previous failure.

There is one cost: all targets are now evaluated where the loop used to stop at the first failure, and a failing target has its packages queried a second time to list the absent ones. These lists are probably short and isInstalled is already called in a loop by the rule, so I accept it. Without examining every target the report would be incomplete, which defeats its purpose. An install landing between the two lookups could leave a failing target with no packages listed, and the next refresh corrects that.

On visibility, unmetTargets is readable from outside but has a private setter, so only the validator decides what it contains. findMissingPackages stays private in the companion because it ignores the rule and would be easy to misuse alone. The constructor is unchanged, so the chain creator, which builds the validator from a game and the next validator, needs nothing. Targets that the validator drops from the config never reach the report, because the evaluation works on the same config object that is handed on.

Tests should pin down the two-target example, including order and the packages in each entry, and the refresh after one package becomes installed. An "or" target with one of two packages present must not be reported, while one with an empty list must be reported and must still raise the prompt. A null target list and a check that is not due should both give an empty report and continue the chain. A last case should run validate twice on one instance, first failing and then with no config delivered, and expect the report to be empty.

@@ -3,7 +3,8 @@
  * config from DownloadRepository. validate collects that config on the IO dispatcher, may drop
  * some targets, and uses popupRule plus per-game cached flags to decide whether to check at all.
  * On a failed check it passes ThirdPackageCheckUiTask to handleUiTask; otherwise it calls next().
- * isVerifiedPass runs detectPackageByRule over each target.
+ * findUnmetTargets runs detectPackageByRule over each target. The targets that fail are kept in
+ * unmetTargets, and refreshUnmetTargets brings that list up to date after an install.
  */
 package com.selvavia.core.download.validate.validator
 
@@ -24,26 +25,32 @@
 class ThirdPackageCheckValidator(_game: Game, _next: DownloadValidator? = null) : DownloadValidator(_game, _next) {
 
     /**
-     * A null target list passes, and the first failing target returns false.
+     * The targets that failed the latest check, in config order. Empty when the check passed, was
+     * skipped or has not run yet.
      */
-    private fun isVerifiedPass(isVaGame: Boolean, gamePackageCheck: GamePackageCheck): Boolean {
-        val checkTargets = gamePackageCheck.checkTargets
+    var unmetTargets: List<UnmetTarget> = emptyList()
+        private set
 
-        checkTargets?.forEach { checkTarget ->
-            if (!detectPackageByRule(
-                    isVaGame,
-                    checkTarget.packages,
-                    checkTarget.logic,
-                )
-            ) {
-                return false
-            }
-        }
-        return true
+    // The config of the latest check, or null when there was none or it was skipped.
+    private var checkedConfig: GamePackageCheck? = null
+
+    /**
+     * Lists every target that fails its rule. A null target list gives an empty result, which
+     * counts as a pass.
+     */
+    private fun findUnmetTargets(gamePackageCheck: GamePackageCheck): List<UnmetTarget> {
+        val isVaGame = game.isVaGame()
+
+        return gamePackageCheck.checkTargets.orEmpty()
+            .filterNot { detectPackageByRule(isVaGame, it.packages, it.logic) }
+            .map { UnmetTarget(it.name, findMissingPackages(isVaGame, it.packages)) }
     }
 
     override suspend fun validate() {
         super.validate()
+        // Drop the report of an earlier run, in case no config arrives this time.
+        checkedConfig = null
+        unmetTargets = emptyList()
         DownloadRepository.getPackageCheck(game).flowOn(Dispatchers.IO)
             .onEach { packageCheck ->
                 if (ClashHelper.isGameCanSpeed(game)) {
@@ -71,7 +78,9 @@
                         !getValueFromCache("game-has-detect-")
                     }
 
-                if (isCheckUnInstall && !isVerifiedPass(game.isVaGame(), packageCheck)) {
+                // A skipped check leaves no config behind, so there is nothing to report or refresh.
+                checkedConfig = if (isCheckUnInstall) packageCheck else null
+                if (refreshUnmetTargets().isNotEmpty()) {
                     handleUiTask(ThirdPackageCheckUiTask(packageCheck, this))
                 } else {
                     next()
@@ -79,12 +88,32 @@
             }
     }
 
+    /**
+     * Evaluates the config of the latest check again, for example after the user installed a
+     * package, then updates [unmetTargets] and returns it. It does not continue the chain.
+     */
+    fun refreshUnmetTargets(): List<UnmetTarget> {
+        unmetTargets = checkedConfig?.let { findUnmetTargets(it) }.orEmpty()
+        return unmetTargets
+    }
+
     private fun getValueFromCache(key: String): Boolean {
         // The key is the prefix followed by the game id, and a missing key reads as false.
         return SPUtils.getBoolean(key + game.id, false)
     }
 
+    /**
+     * A check target that failed its rule, with those of its packages that are not installed.
+     * [packages] is empty for an "or" target that lists no package, since that fails as well.
+     */
+    data class UnmetTarget(val name: String, val packages: List<String>)
+
     companion object {
+
+        // Ignores the rule, so it only makes sense for a target that is known to fail.
+        private fun findMissingPackages(isVaGame: Boolean, list: List<String>): List<String> {
+            return list.filterNot { DownloadRepository.isInstalled(isVaGame, it) }
+        }
 
         fun detectPackageByRule(
             isVaGame: Boolean,
